The signature surface inside the graphometric canvas is laid out but never measured. The view relies on the default measurement, which sizes the view itself and leaves the child's measured size stale. The layout math also counts one pixel too many on each side, and it differs from the unconstrained branch. On a view smaller than the margins the surface gets negative bounds. The aspect ratio is fixed at construction, so a host that needs a different signature area has to rebuild the whole view.

Please make the surface's size and position come from one calculation used by both measurement and layout. Collapse it cleanly when there is no room. Allow the ratio to be read and changed at runtime (setAspectRatio / getAspectRatio). The view's own size must stay as it is today.

The canvas view is a ViewGroup with at most one child, the surface that the factory builds, and it overrides onLayout but not onMeasure. The default measurement inherited from View only sets this view's own measured size from the spec. It never calls measure on any child. So the surface reaches layout without ever having been measured for the box it is placed in. Drawing surfaces often size their buffers or touch mapping from the measured dimensions, so a child that was laid out but never measured is fragile. The fix is to measure the child with exact specs for the same rectangle it will be laid out in.

The geometry itself lives inline in onLayout, in two shapes. When m_dAspectRatio is zero or negative, the child is laid out at 0, 0, r - l, b - t, which is the view's real size. When there is a ratio, the code works on r-l+1 by b-t+1. The comment above those lines treats r and b as inclusive edge pixels. In Android, r and b are exclusive: a view 1000 pixels wide has l=0 and r=1000. The constrained branch therefore works on a rectangle one pixel wider and taller than the view, while the unconstrained branch does not. If I keep that arithmetic and also measure the child, measurement and layout would disagree by a pixel unless I copy the +1 into onMeasure. I would rather fix the convention.

Take a view 1000 by 500 with a ratio of 4.0. Today the rectangle is 1001 by 501. Since 1001/501 is below 4.0, the width-limited branch gives a canvas width of 991, a height of round(247.75) = 248, a left of (1001-991)/2 = 5 and a top of (501-248)/2 = 126. The child spans 5..996 by 126..374. With the exclusive convention the rectangle is 1000 by 500. The canvas becomes 990 by round(247.5) = 248 with the same left of 5 and top of 126, so the child spans 5..995 by 126..374. Both margins are now five pixels, as the comment "5 di margine" intends. The surface is one pixel narrower than before, and a caller may notice that, so the task names it.

The second weakness is small views. The only guard today is iRectangleHeight < 1, and with the +1 that can only fire when b < t. A view 8 pixels wide with a ratio set gives a rectangle of 9 and a canvas width of 9 - 5 - 5 = -1. The height is then round(-1/ratio), and layout receives a right edge to the left of the left edge. The height-limited branch has the same problem with short views. I want a single rule: if the rectangle has no area, or the derived canvas side is below one pixel, the surface collapses to an empty box at the origin. In onMeasure the same case gives a zero exact spec.

I will pull the calculation into one private method, computeCanvasRect, which takes a rectangle width and height. It fills a small int array field, m_aiCanvasRect, with left, top, width and height, and returns false when nothing fits. Both onMeasure and onLayout call it, so they cannot drift apart again. I considered returning a new int[] or an android.graphics.Rect on each call. Measure and layout run often, though, and everything here happens on the UI thread, so one reusable array field is enough. It also needs no new import.

The method keeps the existing decisions. A zero or negative ratio fills the rectangle. Otherwise the rectangle is compared with the ratio using the same strict less-than. A narrower rectangle is limited by its width and the height is derived with Math.round, and a wider or equal one is limited by its height. Centering still uses integer halves of the leftover. The margin becomes a constant, CANVAS_MARGIN = 5, applied on both sides as before. I keep the old inline comments and rewrite the worked example so it uses the new convention and stays true.

onLayout shrinks to three steps. It returns early when there is no child, as it does now, and calls the helper with r - l and b - t. It then either collapses the child to 0, 0, 0, 0 or lays it out from the array. The unconstrained case now goes through the helper too. For a non-empty view it gives the same 0, 0, r - l, b - t as today. For an empty view the result is the same empty box, because a zero-size view already produced 0, 0, 0, 0.

onMeasure must not change how big this view is, because hosts size it through their own layout params and I do not know them all. So it computes its own size exactly as the default does: getDefaultSize of the suggested minimum for each spec, passed to setMeasuredDimension. Only after that, and only if a child exists, does it run the helper on the measured size. It then measures the child with MeasureSpec.EXACTLY at the computed width and height, or at zero when nothing fits. MeasureSpec is a nested class of View and is reachable unqualified from a subclass, so no import is needed.

I thought about letting a wrap_content side follow the ratio, for example deriving the height from the width. That would change the measured size for hosts that pass AT_MOST specs, which the task rules out, so I leave the view's own size alone.

Changing the ratio at runtime is the other half. Today m_dAspectRatio is set only in the constructor. A host that wants a different signature box has to build a new canvas, which also means a new surface and a new orientation save and restore cycle. A setter only has to store the value and call requestLayout. The new measure and layout passes then reshape the existing surface without recreating it. If the value is unchanged, it returns without requesting a layout. A matching getter makes the value readable. Zero or negative keeps meaning "fill the view". A NaN or infinite ratio does not crash: NaN makes the comparison false and the width round to 0, and infinity makes the height round to 0. Either way the helper reports no room and the surface collapses.

Nothing else in the file has to change. clear() already calls requestLayout after adding the new child, so the fresh surface goes through the new onMeasure before its first layout. onDetachedFromWindow still removes and closes the child, after which both onMeasure and onLayout see a null child and only size the view itself. The class header comment mentions onLayout's centering, so I extend it to cover measurement and the runtime ratio. Existing callers construct the canvas, call clear and capture, and none of that changes signature or result.

A test should pin down several cases. A 1000 by 500 layout at ratio 4.0 places the child at 5, 126, 995, 374, and its measured size is 990 by 248. A ratio of 0 lays the child out at the full view size. A view 8 pixels wide with ratio 4.0 collapses the child to an empty box, where today it would get negative bounds. Calling setAspectRatio(1.0) on a 1000 by 500 view and running layout again gives a height-limited 490 by 490 surface at left 255, top 5. The surface object must be the same instance before and after that call.

@@ -4,8 +4,11 @@
  * builds the first surface. Calling clear again drops that surface and starts over, and capture
  * delegates to whichever surface is current, or returns null if there is none. While the view is
  * attached to an Activity's window, the screen orientation is locked, and the previous request is
- * restored on detach; detaching also removes and closes the surface. onLayout keeps the surface
- * centered at the requested aspect ratio with a small margin.
+ * restored on detach; detaching also removes and closes the surface. onMeasure and onLayout share
+ * one calculation, so the surface is measured exactly at the size it is then laid out with: centered
+ * at the requested aspect ratio with a small margin, or collapsed to an empty box when the view has
+ * no room for it. The ratio can be changed after construction with setAspectRatio, which reshapes
+ * the current surface without recreating it.
  */
 package it.aruba.adt.graphometric.ui;
 
@@ -26,6 +29,12 @@
     private double m_dAspectRatio;
     private ADTSignatureDeviceType m_eSignatureDevice;
 
+    // margine su ogni lato quando il rapporto d'aspetto e' vincolato
+    private static final int CANVAS_MARGIN = 5;
+
+    // rettangolo calcolato per la superficie: left, top, width, height
+    private final int[] m_aiCanvasRect = new int[4];
+
     // supporto per la rotazione dello schermo
     private int m_iSavedRequestedOrientation = -1; // previene problemi di cambio di orientazione
 
@@ -90,30 +99,78 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
-    {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The view takes the same size the default measurement gives it; only the surface is now
+        // measured as well, at the size onLayout will give it.
+        int iWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int iHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(iWidth, iHeight);
+
         // non ho figli
         if (m_oCanvas == null)
             return;
+
+        int iCanvasWidth = 0;
+        int iCanvasHeight = 0;
+
+        if (computeCanvasRect(iWidth, iHeight))
+        {
+            iCanvasWidth = m_aiCanvasRect[2];
+            iCanvasHeight = m_aiCanvasRect[3];
+        }
+
+        m_oCanvas.measure(MeasureSpec.makeMeasureSpec(iCanvasWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(iCanvasHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // non ho figli
+        if (m_oCanvas == null)
+            return;
+
+        // r and b are exclusive, so the rectangle is exactly r-l by b-t, the same size onMeasure
+        // worked with.
+        if (!computeCanvasRect(r - l, b - t))
+        {
+            // non c'e' spazio: la superficie collassa invece di avere limiti negativi
+            m_oCanvas.layout(0, 0, 0, 0);
+            return;
+        }
+
+        int iLeft = m_aiCanvasRect[0];
+        int iTop = m_aiCanvasRect[1];
+
+        m_oCanvas.layout(iLeft, iTop, iLeft + m_aiCanvasRect[2], iTop + m_aiCanvasRect[3]);
+    }
+
+    /**
+     * Computes where the surface goes inside a rectangle of the given size, in this view's own
+     * coordinates, and stores left, top, width and height in m_aiCanvasRect. Returns false when
+     * the rectangle leaves no room for a surface.
+     */
+    private boolean computeCanvasRect(int iRectangleWidth, int iRectangleHeight)
+    {
+        // Guards the division below; a rectangle with no area has no room for a surface.
+        if (iRectangleWidth < 1 || iRectangleHeight < 1)
+            return false;
 
         // A zero or negative ratio means no constraint, so the child fills the whole rectangle,
         // in this view's own coordinates.
         if (m_dAspectRatio <= 0)
         {
-            m_oCanvas.layout(0, 0, r - l, b - t);
-            return;
-        }
-
-        // Width and height here count both edge pixels, so l=0, r=999, t=0, b=499 gives 1000 by
-        // 500. With an aspect ratio of 4.0, 1000/500=2.0 is below it, so the first branch runs:
-        // width 990, height round(247.5)=248, left (1000-990)/2=5, top (500-248)/2=126, and the
-        // child spans 5..995 by 126..374.
-        int iRectangleWidth = r-l+1;
-        int iRectangleHeight = b-t+1;
-
-        // Guards the division just below against a zero height.
-        if (iRectangleHeight < 1)
-            return;
+            m_aiCanvasRect[0] = 0;
+            m_aiCanvasRect[1] = 0;
+            m_aiCanvasRect[2] = iRectangleWidth;
+            m_aiCanvasRect[3] = iRectangleHeight;
+            return true;
+        }
+
+        // A rectangle of 1000 by 500 with an aspect ratio of 4.0: 1000/500=2.0 is below it, so the
+        // first branch runs: width 990, height round(247.5)=248, left (1000-990)/2=5,
+        // top (500-248)/2=126, and the child spans 5..995 by 126..374.
 
         int iCanvasWidth, iCanvasHeight;
 
@@ -121,20 +178,25 @@
         // its height; the other side is then derived from the ratio.
         if (iRectangleWidth / ((double)iRectangleHeight) < m_dAspectRatio)
         {
-            iCanvasWidth = iRectangleWidth - 5 - 5; // 5 di margine
+            iCanvasWidth = iRectangleWidth - CANVAS_MARGIN - CANVAS_MARGIN; // margine
             iCanvasHeight = (int) Math.round(iCanvasWidth / m_dAspectRatio);
         }
         else
         {
-            iCanvasHeight = iRectangleHeight - 5 - 5; // 5 di margine
+            iCanvasHeight = iRectangleHeight - CANVAS_MARGIN - CANVAS_MARGIN; // margine
             iCanvasWidth = (int) Math.round(iCanvasHeight * m_dAspectRatio);
         }
 
+        // Rectangles no larger than the two margins leave nothing to draw on.
+        if (iCanvasWidth < 1 || iCanvasHeight < 1)
+            return false;
+
         // layout centrato
-        int iCenteredLeft = (iRectangleWidth - iCanvasWidth) / 2;
-        int iCenteredTop = (iRectangleHeight - iCanvasHeight) / 2;
-
-        m_oCanvas.layout(iCenteredLeft, iCenteredTop, iCenteredLeft + iCanvasWidth, iCenteredTop + iCanvasHeight);
+        m_aiCanvasRect[0] = (iRectangleWidth - iCanvasWidth) / 2;
+        m_aiCanvasRect[1] = (iRectangleHeight - iCanvasHeight) / 2;
+        m_aiCanvasRect[2] = iCanvasWidth;
+        m_aiCanvasRect[3] = iCanvasHeight;
+        return true;
     }
 
     /**
@@ -181,4 +243,27 @@
 
         return m_oCanvas.captureADTGraphometricData();
     }
+
+    /**
+     * Changes the aspect ratio (width over height) of the surface; zero or a negative value lets
+     * it fill the whole view. The current surface is not recreated, it is only measured and laid
+     * out again with the new ratio.
+     */
+    public void setAspectRatio(double dAspectRatio)
+    {
+        if (dAspectRatio == m_dAspectRatio)
+            return;
+
+        m_dAspectRatio = dAspectRatio;
+        requestLayout(); // ridisponi
+    }
+
+    /**
+     * Returns the aspect ratio currently applied to the surface, as given to the constructor or to
+     * setAspectRatio.
+     */
+    public double getAspectRatio()
+    {
+        return m_dAspectRatio;
+    }
 }
